When something goes wrong in the language list, nothing in it says what. If the owner forgets to assign the inflater or the list, the app fails with a bare NullPointerException that gives no hint of the cause. If the row layout lacks one of the expected views, the failure comes later and somewhere else. If a tap arrives after rows have shifted, the listener receives the position from bind time, which may be out of date, and nothing reports this. The adapter should log enough to diagnose these cases without changing anything it does or reports.

The adapter has no diagnostics at all. It depends on two public fields, `inflater` and `languages`, that no constructor sets. When either is still null, `getItemCount` or `onCreateViewHolder` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at RecyclerView internals more than at the owner who forgot to assign the field. A log line just before the dereference turns that into a plain statement of which field was missing and which call needed it.

I don't want to turn these into guards that return 0 or throw a different exception. The class comment already says the owner must assign both fields. Callers and the current contract expect the same failure. The task is diagnosis, so the null check only logs at error level and then falls through to the same `languages.size()` or `inflater.inflate(...)` call, which still throws exactly as it does now.

The more subtle weakness is the click path. `onBindViewHolder` captures `position` in the lambda, and a comment notes that it is the bind-time position. RecyclerView does not rebind rows that only moved. After `notifyItemRemoved(0)` on a list of three, the row that was bound at position 2 now sits at adapter position 1. Tapping it still calls `onItemClick(2)`. The owner would then update the wrong `Lang`, or index past the end of a list that now has two entries. Today this happens silently. I keep reporting the captured position, because changing what the listener receives is a behaviour change the task does not ask for. I only compare it with `holder.getAdapterPosition()` and log a warning when they differ. In that example the new code logs "Row tapped with stale position 2; holder is now at 1, reporting the bound position" and still calls `onItemClick(2)`. In the ordinary case of a fresh bind and a tap on position 1, both values are 1, no warning appears, and the only new output is a debug line saying the row at position 1 was tapped.

To make the comparison, the private `onLanguageClick` needs the holder rather than the `View` it receives now. That `View` parameter is never used. The method is private, so changing its second parameter to the `LanguageViewHolder` breaks no other file. The lambda passes `holder` instead of `v`. I use `getAdapterPosition` rather than the newer binding-position accessor, because it is available on every RecyclerView version the project might use. It can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That also differs from the captured position and gets logged, which is correct, because it is exactly the window in which the reported position is unreliable. I update the bind-time comment so that it mentions the check.

A tap while `listener` is null is ignored by design. I keep ignoring it, but I log it at debug level. A row that does nothing when tapped is a common "why does nothing happen" puzzle, and the cause is usually that the listener was assigned too late.

For binding, a debug line with the position, the list size, the language and whether it is checked helps when the check mark looks wrong. The class comment says the adapter never changes the checked flag itself, so a misplaced check mark almost always means the owner updated the `Lang` objects without rebinding. Seeing what was actually bound settles that quickly. Binding runs on every scroll, so I wrap the message in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in release use. The tag is 15 characters, within the length limit that `isLoggable` enforces on older platforms.

The view holder calls `findViewById` for `R.id.icon`, `R.id.language` and `R.id.checked_icon`. If the layout is edited and one id disappears, the field becomes null and the crash moves to `onBindViewHolder`. I log a warning in the constructor that names which of the three views was found, so the layout mismatch shows up once per holder at creation, not as an anonymous NPE on bind. The nested class is static but can read the outer class's private static tag, so no second constant is needed.

The remaining work is an `android.util.Log` import and one `TAG` constant. A test should pin down that a null `languages` still throws from `getItemCount`. It should check that a tap after a removal still delivers the bind-time position to the listener, so the warning does not change what is reported. It should also check that a null listener still swallows the tap. With an instrumented test the log output itself can be asserted, but the behavioural checks matter more than the message texts.

@@ -6,6 +6,7 @@
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
+     * Log tag for setup mistakes, stale tap positions and (at debug level) binding details.
+     */
+    private static final String TAG = "LanguageAdapter";
+
+    /**
      * No constructor sets inflater or languages, so the owner must assign both before the
      * RecyclerView asks for the count or for a view.
      */
@@ -39,29 +45,48 @@
 
     @Override
     public int getItemCount() {
+        if (languages == null) {
+            Log.e(TAG, "getItemCount called before languages was assigned");
+        }
         return languages.size();
     }
 
-    private void onLanguageClick(int position, View v) {
+    private void onLanguageClick(int position, LanguageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, "Row tapped with stale position " + position
+                    + "; holder is now at " + current + ", reporting the bound position");
+        }
         if (listener != null) {
+            Log.d(TAG, "Language row tapped at position " + position);
             listener.onItemClick(position);
+        } else {
+            Log.d(TAG, "Language row tapped at position " + position + " but no listener is set");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
         Lang lang = languages.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + languages.size()
+                    + ": " + lang.getLang() + (lang.isChecked() ? " (checked)" : ""));
+        }
         holder.iconView.setImageResource(lang.getIcon());
         holder.languageName.setText(lang.getLang());
         // INVISIBLE rather than GONE keeps the row the same width whether or not it is checked.
         holder.checkedIcon.setVisibility(lang.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        // The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> onLanguageClick(position, v));
+        // The position is the one captured at bind time; a tap logs a warning if the holder has
+        // moved since, but still reports this position.
+        holder.itemView.setOnClickListener(v -> onLanguageClick(position, holder));
     }
 
     @NonNull
     @Override
     public LanguageAdapter.LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            Log.e(TAG, "onCreateViewHolder called before inflater was assigned");
+        }
         View view = inflater.inflate(R.layout.item_language, parent, false);
         return new LanguageAdapter.LanguageViewHolder(view);
     }
@@ -77,6 +102,11 @@
             iconView = itemView.findViewById(R.id.icon);
             languageName = itemView.findViewById(R.id.language);
             checkedIcon = itemView.findViewById(R.id.checked_icon);
+            if (iconView == null || languageName == null || checkedIcon == null) {
+                Log.w(TAG, "item_language is missing a view: icon=" + (iconView != null)
+                        + ", language=" + (languageName != null)
+                        + ", checked_icon=" + (checkedIcon != null));
+            }
         }
     }
 }
